The house detail bean only lets a screen ask whether a section was set. A section can be set and still carry nothing: no event texts, no reasons, empty lists of similar houses, prices that are all unknown. Code that checks only for null then puts up a card with no body, and code that looks deeper has to repeat the rule itself. Each section that can arrive empty should be able to say whether it holds anything worth showing, with houses in the community and around it told apart. Existing fields and their values must stay as they are.

The class comment gives one rule for reading this bean: a section never set stays null, so check each before use. That rule is true but covers only half of what can happen. A section object can exist while its own members are null, empty or zero, and nothing in the bean helps a reader recognise that state. Every member here is a plain public field, so the question of whether there is anything to show falls to whoever draws the card.

I know that callers answer it unevenly. The host fragment decides on the similar houses, the price and the events by comparing the section with null and nothing more, while the latest news card goes further and checks that top_three is there and has a length above zero. Those are two different ideas of an empty event section in one program. The data knows best what its emptiness means, so the rule belongs next to the fields.

I give each section that can be empty a hasContent method. The obvious alternative is a set of methods on the outer bean that fold in the null check for each section. I prefer the nested form because some of the cards probably hold on to a single section rather than the whole bean, as the sold comparison card does with its SimilarSoldBean. With the method on the section, the null check stays where the class comment already asks for it, and the new question follows directly after it.

Another alternative is to turn empty sections into null once the bean has been filled. That would make the existing null checks sufficient with no further work, but it changes what callers read from public fields, and it needs a moment after parsing at which to run. A question that only reads the fields has neither problem. It also means no screen changes its behaviour until its own code asks, so adopting the methods in the fragment is a separate step.

For EventInfo the texts decide, not count. Take count 3 with a top_three of two empty strings. Under the present lines, a check for null passes and a check on the length passes too, since the length is 2, so a news card would go up with blank rows. With the new method each text is tested, none has anything in it, and the answer is false. If one entry reads "price lowered", the loop stops there and answers true. A null array answers false before the loop starts. The count alone gives a card nothing to list, so I leave it out of the decision and say so in the comment.

The two similar house sections need a finer answer, because each holds two lists: one for the community and one for its surroundings. I add hasPresentHouses and hasAroundHouses to both, and hasContent is true when either is. Suppose present_sell_house is an empty list and around_sell_house holds two houses. Today similar_sell != null says only that the object exists. Under the new lines hasPresentHouses is false, hasAroundHouses is true and hasContent is true, so a card can appear and start on the side that has houses. With both lists empty, all three are false.

The strings ending in _more do not count as content. They accompany a list and probably lead to the full set of houses, so one on its own should not keep a card alive. The same thinking applies to OtherReasonCard: a title, a sub-title or a picture makes it worth showing, while action_url alone is a tap target with nothing visible to tap. For ReasonCard the list decides, since a title above no reasons is exactly the card without a body that I want to avoid.

HousePrice needs the most care, because its numbers are primitives and can never be null. A similar price of 0 means unknown, so I test for greater than zero. The section has content if either similar price is known or if either end of the sum range has text. With both prices at 0 and both sum strings null, the object exists but the answer is false; with similar_house_sold_price at 52000 and everything else unset, it is true. price_type does not count, as a type without a price says nothing. A sum string of "0" does count as text, because I do not want to guess at number formats inside the bean.

HotInfo deliberately gets no such method. Its counts are ints, and a house that nobody has browsed has a browse count of zero, which is a real and useful figure for an agent. Treating zeros as empty would hide precisely the houses that need attention. StatusInfo and SimilarInfo carry no fields, so there is nothing to judge. I put this in the class comment, so that a missing method reads as a decision and not as an oversight.

Two small private helpers on the outer class, hasText and hasItems, carry the common tests, and the nested static classes can call them directly. hasText trims first, so a string of spaces counts as empty. hasItems asks only whether the list has entries and does not inspect them. A list holding an incomplete house therefore still counts as content, and I think that is right, since judging a single house is a different question.

The names start with has on purpose. A bean like this is probably filled from a JSON response by field, and libraries that look at accessors treat get and is as properties; has stays clear of both. One thing has to be checked: these classes are Serializable, and new public methods alter the computed serialVersionUID wherever none is declared. Passing the bean between screens of one running app is unaffected, but if a serialised copy is kept on disk across an upgrade, it would no longer load.

A test should pin down the boundaries. For events: a null array, an empty one, one of blanks only, and one whose only real text comes last. For both similar sections: each list filled alone, both empty, and only a _more string set. For prices: everything unset, each similar price alone, and each sum string alone. For the other reasons card: only action_url set, which must answer false, against only pic_url set, which must answer true.

@@ -9,7 +9,9 @@
 
 /**
  * Aggregates the agent, house, event, status, banner, hot, similar, reason and price sections. Any
- * section never set stays null, so check each before use.
+ * section never set stays null, so check each before use. A section that is set can still be empty;
+ * hasContent() on the section tells whether it holds anything worth showing. HotInfo has no such
+ * method, as a count of zero is a real figure; StatusInfo and SimilarInfo carry no fields to judge.
  */
 public class HostManageHouseDetailBean implements Serializable {
 
@@ -29,10 +31,31 @@
     public SimilarSoldBean similar_sold;
     public HousePrice house_price;
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     /** The latest events on the house: the first three texts and the total count. */
     public static class EventInfo implements Serializable {
         public int count;
         public String[] top_three;
+
+        /** Whether any of the texts says something; the count alone gives a card nothing to list. */
+        public boolean hasContent() {
+            if (top_three == null) {
+                return false;
+            }
+            for (String text : top_three) {
+                if (hasText(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The house's listing status. */
@@ -59,6 +82,11 @@
     public static class ReasonCard implements Serializable {
         public String title;
         public List<HostHouseNoShowReasonKindList> list;
+
+        /** Whether there is any reason to list; a title alone does not count. */
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     /** A card for other reasons, with a link. */
@@ -67,6 +95,11 @@
         public String sub_title;
         public String pic_url;
         public String action_url;
+
+        /** Whether there is a text or picture to show; a link alone does not count. */
+        public boolean hasContent() {
+            return hasText(title) || hasText(sub_title) || hasText(pic_url);
+        }
     }
 
     /** Similar houses for sale, in the community and around it. */
@@ -75,6 +108,21 @@
         public String present_sell_house_more;
         public List<SellHouseBean> around_sell_house;
         public String around_sell_house_more;
+
+        /** Whether any similar house is for sale in the community itself. */
+        public boolean hasPresentHouses() {
+            return hasItems(present_sell_house);
+        }
+
+        /** Whether any similar house is for sale around the community. */
+        public boolean hasAroundHouses() {
+            return hasItems(around_sell_house);
+        }
+
+        /** Whether there is a house on either side. */
+        public boolean hasContent() {
+            return hasPresentHouses() || hasAroundHouses();
+        }
 
         public static class SellHouseBean implements Serializable {
             public String house_code;
@@ -95,6 +143,21 @@
         public List<SellHouseBean> around_sold_house;
         public String around_sold_house_more;
 
+        /** Whether any similar house was sold in the community itself. */
+        public boolean hasPresentHouses() {
+            return hasItems(present_sold_house);
+        }
+
+        /** Whether any similar house was sold around the community. */
+        public boolean hasAroundHouses() {
+            return hasItems(around_sold_house);
+        }
+
+        /** Whether there is a house on either side. */
+        public boolean hasContent() {
+            return hasPresentHouses() || hasAroundHouses();
+        }
+
         public static class SellHouseBean implements Serializable {
             public String title;
             public String community_name;
@@ -112,5 +175,13 @@
         public int price_type;
         public String sum_price_high;
         public String sum_price_low;
+
+        /** Whether a similar price is known (0 means unknown) or either end of the sum range is set. */
+        public boolean hasContent() {
+            return similar_house_sell_price > 0
+                    || similar_house_sold_price > 0
+                    || hasText(sum_price_high)
+                    || hasText(sum_price_low);
+        }
     }
 }
